On the category manager screen, only the small switch at the end of each call-category row responds to touch. The heading and description take up most of the row, but tapping them does nothing, which makes the target small and easy to miss. Tapping a category's texts should flip that category just as its switch does, in all seven rows. Where a row's switch is disabled, its texts must stay inert too. Scrolling must still work when the finger starts on the texts, and screen readers should meet the same elements as before.

Each category row is a Row with a Column of texts on the left and a switch on the right. The Column's modifier chain has only wrapContentWidth and weight(1f). Neither reacts to touch, so a tap that lands on the heading or the description does nothing, and the user has to hit the switch itself.

The weight makes this more noticeable. The Column takes all the width that the switch leaves, so the part of the row that ignores taps is also the largest part. Settings lists commonly accept a tap on the label, and here a tap on a long description is simply lost.

What a flip has to do is already settled. The KDoc of CharityCallsToggle says that its switch shows uiState.isCharityCallsOn and reports a flip as ToggleCharityCalls carrying the new value, and that the other six toggles repeat the layout with their own flag and action. The tap on the texts therefore needs no new event. It only has to send the same action with the opposite of the current flag.

My first thought is Modifier.toggleable or clickable on the whole Row. Both bring semantics: they merge the descendants into one node and announce an action. The texts and the switch carry their own resourceIds, and UI tests probably look nodes up by them, so merging could hide those nodes. A screen reader would also meet two controls for one setting, the row and the switch.

I therefore handle plain pointer input with detectTapGestures inside pointerInput. It adds no semantics, so the accessibility tree keeps its present shape and the switch stays the accessible control. The price is that the texts show no ripple and take no keyboard focus. I accept that, because the tap is a shortcut for touch and the switch is still there for every other kind of input.

The second choice is where to attach it. On the Row, the gesture area would also cover the switch, and correct behaviour would then depend on the switch consuming every touch before the Row sees it. On the Column the two areas do not overlap, so one touch cannot send two actions. The Column is also what fills the space beside the switch, so it already covers the area users miss today.

The gesture code goes into one private helper, Modifier.toggleOnTap, which takes isChecked, isEnabled and onToggle. Each row passes its own state flag, its existing isEnabled parameter and a lambda that builds its own action. Seven copies of a pointerInput block would be easy to get subtly wrong. The helper does not know about the state class or the actions, so it stays small.

There is one trap in pointerInput. With a constant key, its block keeps running across recompositions and would go on using the values it captured at the start. A row would then send the same value on every tap. Both the flag and the callback therefore go through rememberUpdatedState, and the tap handler reads them at the moment of the tap. Using isChecked as the key would also refresh the flag, but it would restart gesture detection after every flip and still leave the callback stale.

Take the charity row with isEnabled true and isCharityCallsOn false. Today a tap on the description reaches a Column without any input handling, and handleAction is not called. With the helper, the same tap calls handleAction with ToggleCharityCalls(isChecked = true). Once the state comes back with isCharityCallsOn true, the next tap sends ToggleCharityCalls(isChecked = false).

Now take the same row with isEnabled false. The helper returns the modifier it received, without a pointerInput, so a tap on the texts sends nothing, exactly as today. This matters because the texts must not become a way around a disabled switch. If isEnabled later turns true, the next composition attaches the gesture, and no other state has to be reset.

Scrolling should not suffer. detectTapGestures reports a tap only when the finger lifts without the gesture being cancelled, and a drag that a scrolling parent takes over cancels it. A scroll that begins on a description therefore moves the list and flips nothing. I pass only onTap, so there is no double-tap handler that would make a single tap wait.

The position in the modifier chain deserves a thought as well. I put toggleOnTap after weight(1f), so it covers the Column's content, including any padding the texts have inside it. Because wrapContentWidth comes earlier in the chain, the tap area is as wide as that content. The texts probably fill the available width, and in that case the area reaches up to the switch.

The signatures of the seven toggles stay as they are, so any caller compiles as before. The only difference a caller can notice is that handleAction now also receives an action when an enabled row's texts are tapped. The action types and the meaning of isChecked do not change. The helper needs imports for detectTapGestures, pointerInput, rememberUpdatedState and getValue, all from Compose libraries that the file already uses.

A Compose test should click each row's heading and expect exactly one action of that row's own type, carrying the opposite of its flag. That would catch a flag or action copied from the wrong row, which is the likeliest mistake across seven similar call sites. A second test should tap twice and update the state in between, expecting true and then false, which pins the stale-value trap. A third should pass isEnabled false and expect no call at all, and a swipe that starts on the texts should also send nothing.

@@ -11,6 +11,7 @@
 package com.meldalio.tworld.scamshield.ui.category_manager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -132,6 +136,33 @@
 }
 
 /**
+ * Lets a tap on a row's texts do the same as a flip of its switch. While isEnabled is true, a tap
+ * calls onToggle with the opposite of isChecked; otherwise the texts take no taps. It handles
+ * pointer input only and adds no semantics, so the switch stays the one control that
+ * accessibility services see and the texts keep their own descriptions and resourceIds.
+ */
+@Composable
+private fun Modifier.toggleOnTap(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier {
+
+    // The gesture block keeps running across recompositions, so it reads the latest values
+    // through these instead of the ones captured when it started.
+    val currentIsChecked by rememberUpdatedState(isChecked)
+    val currentOnToggle by rememberUpdatedState(onToggle)
+
+    return if (isEnabled) {
+        pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnToggle(!currentIsChecked) })
+        }
+    } else {
+        this
+    }
+}
+
+/**
  * One category row with the heading and description on the left and the switch on the right,
  * followed by a full-width divider. The switch shows uiState.isCharityCallsOn and reports a flip
  * as ToggleCharityCalls carrying the new value. The other six toggles repeat this layout with
@@ -161,11 +192,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the texts whatever width is left after the switch, so a long
-        // description wraps instead of crowding the switch.
+        // description wraps instead of crowding the switch. toggleOnTap sits on this column and
+        // not on the Row, so its tap area never overlaps the switch.
         Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .weight(1f),
+                .weight(1f)
+                .toggleOnTap(
+                    isChecked = uiState.isCharityCallsOn,
+                    isEnabled = isEnabled,
+                    onToggle = {
+                        handleAction(
+                            ScamShieldCategoryManagerBasicAction.ToggleCharityCalls(isChecked = it)
+                        )
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -265,11 +306,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weighted column takes the width the switch leaves, so the nuisance texts wrap beside
-        // the switch.
+        // the switch. A tap on them sends ToggleNuisanceCalls too.
         Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .weight(1f),
+                .weight(1f)
+                .toggleOnTap(
+                    isChecked = uiState.isNuisanceCallsOn,
+                    isEnabled = isEnabled,
+                    onToggle = {
+                        handleAction(
+                            ScamShieldCategoryManagerBasicAction.ToggleNuisanceCalls(isChecked = it)
+                        )
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -361,10 +411,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weighted text column so the political texts wrap rather than crowd the switch.
+        // A tap on them sends TogglePoliticalCalls too.
         Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .weight(1f),
+                .weight(1f)
+                .toggleOnTap(
+                    isChecked = uiState.isPoliticalCallsOn,
+                    isEnabled = isEnabled,
+                    onToggle = {
+                        handleAction(
+                            ScamShieldCategoryManagerBasicAction.TogglePoliticalCalls(isChecked = it)
+                        )
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -459,10 +519,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weighted text column so the prison texts wrap beside the switch.
+        // A tap on them sends TogglePrisonCalls too.
         Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .weight(1f),
+                .weight(1f)
+                .toggleOnTap(
+                    isChecked = uiState.isPrisonCallsOn,
+                    isEnabled = isEnabled,
+                    onToggle = {
+                        handleAction(
+                            ScamShieldCategoryManagerBasicAction.TogglePrisonCalls(isChecked = it)
+                        )
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -554,10 +624,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weighted text column so the private calls texts wrap beside the switch.
+        // A tap on them sends TogglePrivateCalls too.
         Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .weight(1f),
+                .weight(1f)
+                .toggleOnTap(
+                    isChecked = uiState.isPrivateCallsOn,
+                    isEnabled = isEnabled,
+                    onToggle = {
+                        handleAction(
+                            ScamShieldCategoryManagerBasicAction.TogglePrivateCalls(isChecked = it)
+                        )
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -645,10 +725,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weighted text column so the survey texts wrap beside the switch.
+        // A tap on them sends ToggleSurveyCalls too.
         Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .weight(1f),
+                .weight(1f)
+                .toggleOnTap(
+                    isChecked = uiState.isSurveyCallsOn,
+                    isEnabled = isEnabled,
+                    onToggle = {
+                        handleAction(
+                            ScamShieldCategoryManagerBasicAction.ToggleSurveyCalls(isChecked = it)
+                        )
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -738,10 +828,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weighted text column so the telemarketing texts wrap beside the switch.
+        // A tap on them sends ToggleTelemarketingCalls too.
         Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .weight(1f),
+                .weight(1f)
+                .toggleOnTap(
+                    isChecked = uiState.isTelemarketingCallsOn,
+                    isEnabled = isEnabled,
+                    onToggle = {
+                        handleAction(
+                            ScamShieldCategoryManagerBasicAction.ToggleTelemarketingCalls(isChecked = it)
+                        )
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
